When a service is in the hard WARNING state and a plugin result arrives whose exit code the state cannot handle, the call fails, but the attempt counter has already been raised. The monitor item is left altered by a result that was refused. The rule for moving the two change dates is also written out three times, so the copies can drift apart. A refused result should leave the monitor item untouched, the counter should simply be reset on handled results, and the date rule should exist once. Outcomes for OK, WARNING, CRITICAL and UNKNOWN must stay the same.

getNextState does two jobs at once: it decides where the service goes and it writes to the monitor item while still deciding. The very first thing it does after declaring its locals is call incAttempt, before it has looked at the exit code at all. Only then does the switch run, and its default branch throws InternalErrorException with the text "Impossible path". By that point the counter has moved.

On the good paths this does no harm, because resetAttempt runs straight after the switch. The raise is cancelled a few statements later, and nothing between the two reads the counter. So the raise has no purpose on a handled result, and on a refused one it is the only thing that survives. That is the wrong way round: the one case where the write has a lasting effect is the one where the method says it could not do its work.

Take a counter standing at 3 and a result whose exit code is null. Under the present lines incAttempt runs first, so the counter goes to 4 if it steps by one, and then the switch on a null enum throws a NullPointerException. An exit code that reaches the default branch does the same, only with InternalErrorException. With the decision placed first, both still throw the same exceptions, but the counter is still 3 afterwards. Whether ExitCodeEnum has a fifth constant today has to be checked; the default branch at least allows for one.

The second weakness is repetition. The OK, CRITICAL and UNKNOWN branches each set a next state, set a transition, and then stamp setLastStateChange and setLastHardStateChange with the same date. The rule behind those stamps, that dates move only when the state really changes, is explained in a comment inside the OK branch alone. Someone editing the UNKNOWN branch has no reminder that its two stamps belong to the same rule, and dropping one of them would give a hard change that is only half recorded.

I want the switch to do nothing but choose. Each branch names a target state and a transition and hands them on. The three branches that leave WARNING go through one private method, leaveWarningFor, which takes the date and writes both stamps. The repeated WARNING goes directly to a second private method, switchCurrentState, which holds the reset, the hooks and the swap. The difference between leaving and staying is then visible in which method a branch calls, not in which lines it happens to omit.

I considered keeping the locals and stamping after the switch under a test such as nextState != this. It is shorter, but it makes the reader infer from object identity what the branch already knows. I also considered just moving incAttempt below the switch. That would cure the refused case, yet it would leave a raise and a reset standing side by side, which invites the question of what the first one is for. Dropping it is more honest.

Dropping incAttempt rests on one assumption: that resetAttempt puts the counter at a fixed value whatever it held before, and that raising it has no other effect. Both names suggest so, and the header comment describes the pair as a way of keeping attempts from building up, but it is probably worth a quick look at the monitor item before relying on it. If raising the counter also notified something, that would now stop for this state.

The order of effects on a handled result matters more than the shape of the methods. Today the dates are written first, then the counter is reset, then the pre-action hook runs while the old state is still current. The hooks probably read some of these values, for instance when composing a notification, so I keep that sequence exactly. leaveWarningFor stamps and then calls switchCurrentState, whose first statement is the reset, with performPreAction following. For a CRITICAL result, both dates get the same Date object, the transition is WarningHardState_CriticalHardState, and the counter is reset before the hook, just as now.

For a second WARNING in a row, the present code creates a Date, never uses it, and passes this object on as the next state with WarningHardState_WarningHardState. In the new form the same object and the same transition go to switchCurrentState and no Date is made. The two change dates therefore stay where they were, and the hooks still see a self-transition. I want to keep the comment about identity, and add beside it that the dates are deliberately skipped, since this is the branch where somebody might be tempted to call the other method for symmetry.

I do not try to make the whole transition atomic. If the pre-action hook throws, the dates have already moved while the old state is still current, and that remains true. Stamping after the hooks would close that gap but could change what the hooks observe, which is a different decision from the one here. The promise I make is limited to results that are refused before any branch accepts them, and the comment above the switch should say no more than that.

The public surface does not move. The other service states create this one through its no-argument constructor, and ConverterUtil passes it the text "WARNING"; neither is affected. Both new methods are private and take the next state, the plugin state and the transition. The header comment does need attention, because it says the counter is incremented and then reset on every call. It should describe the choice, the stamping and the swap as they will be, and say that the counter is only ever reset here.

A test should pin the refused case first: give the item a known counter value and known dates, pass a result with a null exit code, expect the exception, and check that all three values are unchanged. That fails on the counter today. Beyond that, one case each for OK, CRITICAL and UNKNOWN should check that both dates move to the same instant and the counter is reset, and a WARNING case should check that the dates stay put, the counter is reset and the current state is the same instance. A recording of the hook calls would also fix the order of reset before pre-action.

@@ -1,10 +1,12 @@
 /*
  * Holds a service in the hard WARNING state and decides, on each plugin result, which state object
- * becomes current on the monitor item. getNextState picks the next state and transition from the
- * exit code. It then runs the pre-action hook, stores copies of the outgoing state as both
- * previous state and previous hard state, installs the new state and runs the post-action hook.
- * The attempt counter is incremented and then reset on every call, so no attempts build up while
- * in this state.
+ * becomes current on the monitor item. getNextState only picks the next state and transition from
+ * the exit code; an exit code it does not handle is refused before the monitor item is touched.
+ * leaveWarningFor moves the change timestamps when the state really changes. switchCurrentState
+ * then resets the attempt counter, runs the pre-action hook, stores copies of the outgoing state
+ * as both previous state and previous hard state, installs the new state and runs the post-action
+ * hook. The counter is reset on every handled result and never raised here, so no attempts build
+ * up while in this state.
  */
 package com.velvera.ssm.server.monitor.servicestate;
 
@@ -50,43 +52,53 @@
 
     @Override
     public void getNextState(IPluginState aState) {
-        ICurrentState nextState = null;
-        StateTransitionEnum trans = null;
-        // The counter is raised here and always reset below before the hooks run, whatever the
-        // exit code.
-        getMonitorItem().incAttempt();
-        Date currentDate = new Date();
+        // Nothing on the monitor item is touched until a branch has accepted the exit code, so a
+        // refused result leaves the attempt counter and both change dates as they were.
         switch (aState.getExitCode()) {
             case OK:
-                nextState = new OkHardState();
-                trans = StateTransitionEnum.WarningHardState_OkHardState;
-                // Change timestamps move only when the state really changes, so a repeated WARNING
-                // leaves both dates as they were.
-                getMonitorItem().setLastStateChange(currentDate);
-                getMonitorItem().setLastHardStateChange(currentDate);
+                leaveWarningFor(new OkHardState(), aState,
+                        StateTransitionEnum.WarningHardState_OkHardState);
                 break;
             case CRITICAL:
-                nextState = new CriticalHardState();
-                trans = StateTransitionEnum.WarningHardState_CriticalHardState;
-                getMonitorItem().setLastStateChange(currentDate);
-                getMonitorItem().setLastHardStateChange(currentDate);
+                leaveWarningFor(new CriticalHardState(), aState,
+                        StateTransitionEnum.WarningHardState_CriticalHardState);
                 break;
             case UNKNOWN:
-                nextState = new UnknownHardState();
-                trans = StateTransitionEnum.WarningHardState_UnknownHardState;
-                getMonitorItem().setLastStateChange(currentDate);
-                getMonitorItem().setLastHardStateChange(currentDate);
+                leaveWarningFor(new UnknownHardState(), aState,
+                        StateTransitionEnum.WarningHardState_UnknownHardState);
                 break;
             case WARNING:
                 // A repeated WARNING reuses this very object, so the current state keeps its
-                // identity and the hooks still run with a self-transition.
-                nextState = this;
-                trans = StateTransitionEnum.WarningHardState_WarningHardState;
+                // identity and the hooks still run with a self-transition. The state does not
+                // change, so leaveWarningFor is bypassed and both change dates stay as they were.
+                switchCurrentState(this, aState,
+                        StateTransitionEnum.WarningHardState_WarningHardState);
                 break;
             default:
                 // Reached for any exit code other than the four handled above.
                 throw new InternalErrorException("Impossible path");
         }
+    }
+
+    /**
+     * Leaves the Warning hard state for a different hard state. Both change timestamps move to the
+     * same instant, before the hooks run.
+     */
+    private void leaveWarningFor(final ICurrentState nextState, final IPluginState aState,
+                                 final StateTransitionEnum trans) {
+        Date currentDate = new Date();
+        getMonitorItem().setLastStateChange(currentDate);
+        getMonitorItem().setLastHardStateChange(currentDate);
+        switchCurrentState(nextState, aState, trans);
+    }
+
+    /**
+     * Makes the given state current on the monitor item and runs the hooks around the swap. The
+     * given state may be this very object when a WARNING is repeated.
+     */
+    private void switchCurrentState(final ICurrentState nextState, final IPluginState aState,
+                                    final StateTransitionEnum trans) {
+        // A hard state collects no attempts, so the counter is reset before the hooks run.
         getMonitorItem().resetAttempt();
         // The pre-action runs while the old state is still current, and the post-action runs after
         // the swap, so each hook sees a different current state.
